A take-stock item carries a scan status, a scan time, a sync state and a sync error text, but nothing ties them together. A repeated scan can overwrite one that is already synced, an old error text can outlive a successful sync, and a late reply can be credited to a newer scan. Screens and upload code should be able to record a scan, undo it and record an upload result in one step each, and to ask whether an item still needs sending, without repeating bare status numbers. Existing accessors, the constructor and stored values must keep working as they do.

The item holds four values that together describe how far one scan has got: the scan status, the scan time, the sync state and the text of the last sync error. Today each is stored alone. The setter for the scan status is a plain assignment, and the comment on the error setter says outright that setting it neither clears nor changes the sync state. Whoever records a scan or an upload result has to remember which of the four to touch and in what combination.

The meaning of the numbers lives only in comments: 0, 1 and 2 for the scan status, 0 and 1 for the sync state. I know that the take-stock screen compares the scan status with a bare 0 and that the list adapter switches on the sync state. So the codes are repeated in other places, and a reader there has to come back to these fields to learn what they mean.

Take an item that was scanned at 1000, whose upload failed with the text "timeout", so it holds status 1, sync state 0 and that text. The retry succeeds and a caller invokes setScanSubmit(1). Under the present lines the item is now synced and still carries "timeout", because nothing clears it. With the new code, markSubmitted(1000) returns true and leaves sync state 1 with a null error text.

A second case is the double scan, which is natural with a handheld scanner. An item has status 1, time 1000 and sync state 1, and its barcode is read again at 2000. A caller that simply writes the values again either leaves state 1 beside a time that was never sent, or resets the state to 0 and sends the item twice. With the new code, markScanned(2000) returns false and all four values stay as they were, so the screen can also tell the user that the item was already counted.

I considered making the setters themselves smart, for example letting setScanSubmit(1) wipe the error text. I reject that because the setters are probably also what fills an object from a server reply or a stored row, in whatever order the fields arrive. A setter with side effects there could erase a value that was loaded a moment earlier. The accessors therefore stay raw, and the combined steps become separate methods.

An enum for the states is the other obvious option. The fields are ints, the generated database class binds numbers from this entity, and the adapter switches on the int that getScanSubmit returns. Changing the types would reach into storage and callers for little gain. Int constants with the same values give the codes names, work as case labels, and leave every stored number as it is.

The upload result needs more than a flag. An upload takes time, and the user may undo the scan and scan again before the reply comes back. If the reply simply said "synced", it would be credited to the second scan, which was never sent. So markSubmitted and markSubmitFailed take the scan time that was uploaded and apply only when the item still awaits sending and still has that time. One upload body already takes its operation time from getScanTime, so at least that caller has the value at hand.

With numbers: the item is scanned at 1000 and sent, undone, then scanned again at 3000. The reply for the first send arrives as markSubmitted(1000). The time does not match 3000, the method returns false, and the item stays at sync state 0, so it is still sent later. The match is only as fine as the clock value passed in; two scans with an identical time cannot be told apart, which is acceptable for millisecond timestamps.

The same guard covers a late failure. If an item was sent twice and the first reply was a success, a failure for the second copy must not pull the state from 1 back to 0. Since awaitsSubmit is false once the state is 1, markSubmitFailed returns false and the success stands. The raw setter can still make that move, and the comment on getScanSubmit has to say so instead of claiming that the setter is the only way to change the value.

Undo deserves care. Once a scan is synced the server knows about it, and resetting it locally would make the two disagree, so undoScan refuses in that state. Otherwise it returns the item to status 0, time 0, sync state 0 and no error text. A to-do item with status 2 that was scanned and then undone also lands on 0, because its earlier status is not kept anywhere. Remembering it would need another stored column, which I do not want here, so the comment states this plainly.

For awaitsSubmit I require a scanned item and any sync state other than 1. The field comment lists only 0 and 1, so the wider test makes no difference for documented values. If some caller stores another number, treating it as unsent risks a repeated upload, whereas treating it as sent risks losing a scan, and the second is worse. Whether another value is in use still has to be checked before callers move over to it.

A failure may come without any text. In that case markSubmitFailed stores what it is given, the item still awaits sending, and hasSubmitFailed answers false because there is nothing to show. I prefer this to inventing a message inside an entity, where the wording would end up on a screen. A failed item also remains awaiting, so a retry loop needs only the one question.

The query methods are deliberately named without a get or is prefix. This object probably passes through a JSON mapper, and some mappers treat every such method as a property, which could add unexpected keys to whatever is written out. Names like hasBeenScanned and awaitsSubmit avoid that. No instance field is added either, so the constructor and the database mapping need nothing new. The operation time is left to callers, since nothing in these lines ties it to the scan.

A test should pin down the transitions rather than the getters. It should cover a first scan from status 0 and from status 2, a repeat scan that leaves the time and sync state alone, and an undo before and after sync. It should also cover a success that clears the error text, a failure that keeps the item awaiting, a failure after success, and a reply with an outdated scan time. One more check worth having is that setScanSubmit and setScanSubmitErrorMsg still act independently, because loading code may rely on that.

@@ -1,6 +1,8 @@
 /*
- * Holds one scanned or expected item of a take-stock task as fields with a getter and setter each,
- * with no validation or derived values. Objects are built either with the 24-argument constructor,
+ * Holds one scanned or expected item of a take-stock task as fields with a getter and setter each.
+ * The constructor and the setters store what they are given, with no validation. The mark methods
+ * and undoScan instead move the scan status, scan time, sync state and sync error together, and
+ * refuse steps that do not fit. Objects are built either with the 24-argument constructor,
  * which sets every instance field, or empty and then filled through setters. Timestamps, status
  * codes and the list id are primitives, so unset ones read as 0. _id is a boxed Long that can be
  * null.
@@ -14,6 +16,19 @@
 	
 	/**序列化*/
 	private static final long serialVersionUID = 1L;
+
+	/** 扫描状态：未扫描/未入库 */
+	public static final int SCAN_STATUS_UNSCANNED = 0;
+	/** 扫描状态：已扫描/已入库 */
+	public static final int SCAN_STATUS_SCANNED = 1;
+	/** 扫描状态：待办 */
+	public static final int SCAN_STATUS_TODO = 2;
+
+	/** 处理状态：未同步 */
+	public static final int SCAN_SUBMIT_PENDING = 0;
+	/** 处理状态：已同步 */
+	public static final int SCAN_SUBMIT_DONE = 1;
+
 	/** id */
 	private Long _id;
 
@@ -50,7 +65,12 @@
 	/**入库时间   */
 	private long inStockTime;
 
-	/**（扫描状态：0:未扫描/未入库/1:已扫描/已入库/2:待办）*/
+	/**
+	 * （扫描状态：0:未扫描/未入库/1:已扫描/已入库/2:待办）
+	 * @see #SCAN_STATUS_UNSCANNED
+	 * @see #SCAN_STATUS_SCANNED
+	 * @see #SCAN_STATUS_TODO
+	 */
 	private int scanStatus;
 
 	/**  操作时间 */
@@ -69,7 +89,11 @@
 	 (reachFlag_1 到达未到车-->pendingReach_10	 破损待确责 -->brokenfind_3) */
 	private String differType;
 	
-	/** 处理状态 0 表示未同步  1表示同步 */
+	/**
+	 * 处理状态 0 表示未同步  1表示同步
+	 * @see #SCAN_SUBMIT_PENDING
+	 * @see #SCAN_SUBMIT_DONE
+	 */
 	private int scanSubmit;
 	/** 错误信息 */
 	private String scanSubmitErrorMsg;
@@ -222,6 +246,47 @@
 		this.scanStatus = scanStatus;
 	}
 
+	/**
+	 * True only for SCAN_STATUS_SCANNED; a to-do item does not count. The query methods have no get
+	 * or is prefix, so that a bean-style mapper does not take them for stored properties.
+	 */
+	public boolean hasBeenScanned() {
+		return scanStatus == SCAN_STATUS_SCANNED;
+	}
+
+	/**
+	 * Records the first scan of this item and marks it as not yet synced. A repeated scan changes
+	 * nothing, so it cannot cause a second upload. The operation time is left to the caller.
+	 *
+	 * @param time scan time as a timestamp in milliseconds
+	 * @return false if the item was already scanned
+	 */
+	public boolean markScanned(long time) {
+		if (hasBeenScanned()) {
+			return false;
+		}
+		scanStatus = SCAN_STATUS_SCANNED;
+		scanTime = time;
+		clearSubmitResult();
+		return true;
+	}
+
+	/**
+	 * Takes back a scan that is not synced yet. The item always returns to SCAN_STATUS_UNSCANNED,
+	 * even if it was a to-do item before the scan, because the earlier status is not kept.
+	 *
+	 * @return false if the item is not scanned, or if its scan is already synced
+	 */
+	public boolean undoScan() {
+		if (!awaitsSubmit()) {
+			return false;
+		}
+		scanStatus = SCAN_STATUS_UNSCANNED;
+		scanTime = 0;
+		clearSubmitResult();
+		return true;
+	}
+
 	public long getOptTime() {
 		return optTime;
 	}
@@ -282,8 +347,8 @@
 	}
 
 	/**
-	 * Reads the sync state as an int. The only way to change it is setScanSubmit, which has no
-	 * transition check, so the value can go from 1 back to 0.
+	 * Reads the sync state as an int. setScanSubmit has no transition check, so it can take the
+	 * value from 1 back to 0; markSubmitted and markSubmitFailed never do that.
 	 */
 	public int getScanSubmit() {
 		return scanSubmit;
@@ -298,12 +363,68 @@
 	}
 
 	/**
-	 * Stored apart from scanSubmit; setting one neither clears nor changes the other.
+	 * Stored apart from scanSubmit; neither setter clears or changes the other value. Use
+	 * markSubmitted or markSubmitFailed to record an upload result in both.
 	 */
 	public void setScanSubmitErrorMsg(String scanSubmitErrorMsg) {
 		this.scanSubmitErrorMsg = scanSubmitErrorMsg;
 	}
 
+	/**
+	 * True for a scanned item that is not synced, whether or not an upload has failed before.
+	 */
+	public boolean awaitsSubmit() {
+		return hasBeenScanned() && scanSubmit != SCAN_SUBMIT_DONE;
+	}
+
+	/**
+	 * True if the item still awaits its upload and the last try left an error text. A failure
+	 * recorded without a text reads as false here, but the item still awaits its upload.
+	 */
+	public boolean hasSubmitFailed() {
+		return awaitsSubmit() && scanSubmitErrorMsg != null && scanSubmitErrorMsg.length() > 0;
+	}
+
+	/**
+	 * Records a successful upload and drops the error text of earlier tries.
+	 *
+	 * @param submittedScanTime scan time that was uploaded; a reply for an older scan is ignored
+	 * @return false if the reply does not belong to a scan that still awaits its upload
+	 */
+	public boolean markSubmitted(long submittedScanTime) {
+		if (!awaitsSubmitOf(submittedScanTime)) {
+			return false;
+		}
+		scanSubmit = SCAN_SUBMIT_DONE;
+		scanSubmitErrorMsg = null;
+		return true;
+	}
+
+	/**
+	 * Records a failed upload; the item keeps awaiting. A late failure cannot undo a success.
+	 *
+	 * @param submittedScanTime scan time that was uploaded; a reply for an older scan is ignored
+	 * @param errorMsg text to keep for display, may be null
+	 * @return false if the reply does not belong to a scan that still awaits its upload
+	 */
+	public boolean markSubmitFailed(long submittedScanTime, String errorMsg) {
+		if (!awaitsSubmitOf(submittedScanTime)) {
+			return false;
+		}
+		scanSubmit = SCAN_SUBMIT_PENDING;
+		scanSubmitErrorMsg = errorMsg;
+		return true;
+	}
+
+	private boolean awaitsSubmitOf(long submittedScanTime) {
+		return awaitsSubmit() && scanTime == submittedScanTime;
+	}
+
+	private void clearSubmitResult() {
+		scanSubmit = SCAN_SUBMIT_PENDING;
+		scanSubmitErrorMsg = null;
+	}
+
 	public String getResponsibleName() {
 		return responsibleName;
 	}
